A request to the order server can wait forever. If the server accepts the connection and then goes silent, or sends its answer in a very slow trickle, neither callback runs and the loading dialog stays on screen with no way forward.

Every request should end within a minute of the call. When the time is up, the dialog closes and the caller gets the ordinary failure callback with a readable message. A request that has not been sent by then should not go out, and an answer that comes later must be ignored. Requests that finish in time behave as they do now.

The dialog is closed in exactly one place, the block that the worker posts to mainHandler after runCatching returns. That block runs only if the network calls return or throw. The connection has no timeouts set, and HttpURLConnection's default of zero means waiting without limit, so connection.inputStream can block for as long as the peer keeps the socket open. The header comment already admits the dependency: each request has to finish for the dialog to clear. Nothing makes it finish.

The obvious small remedy is to set connectTimeout and readTimeout and leave the rest alone. I want both, but they don't add up to a promise. A read timeout limits the wait for the next bytes and starts afresh with each read, so an answer that trickles in never trips it. The connect timeout applies to each address tried and does not cover the name lookup. What the user experiences is the total, so the total is what needs a limit.

I therefore start a clock on the main looper when the request starts, and let the first outcome win. A small private class, PendingPost, holds the callback and the request code and owns the settled flag. Its settle function closes the dialog and then calls networkSuccess or networkFailure, in the same order as today. Both the worker's result and the expiry go through it, so the rule that a callback runs only once lives in one spot. Because settle always runs on the main thread, a plain check of the flag is enough there; the flag is volatile only because the worker reads it too.

Dropping the late outcome matters as much as the limit itself. Suppose a request expires, the user tries again, and the first answer then arrives. Without the check it would close the dialog belonging to the second request and report success for something already reported as failed. With settled true, settle returns before it touches LoadingHelper or the callback.

Take a server that accepts the connection and never answers, with requestCode 7. Under the present lines the worker sits in connection.inputStream, mainHandler.post is never reached, and there is neither a dismiss nor a callback. Under the new ones the expiry fires after 60,000 ms, the dialog closes, and networkFailure receives 7 and "The server did not answer in time". Now take a body of {"code":200} arriving after two seconds: both versions close the dialog and hand that same text to networkSuccess. The new one also removes the pending expiry, so the callback, and any screen it holds, is not kept alive for the rest of the minute.

The worker has to wind down as well, or the dialog would clear while threads pile up behind it. The two socket timeouts end a connect attempt or a silent read. For a trickle, say one byte every ten seconds, no read timeout ever fires, so readBody checks settled between chunks and gives up after the next byte past the limit. A partial body can then reach settle, but only once settled is true, so it is always discarded. I don't call disconnect from the expiry, because closing a secure socket on Android's main thread can itself count as network work there. Bytes are gathered in full before being decoded, so a character split across two chunks survives, and String still decodes as UTF-8.

Some of these requests change data; callers add goods to a cart and delete them through this object. If the lookup or connect uses up the whole minute, sending the form afterwards would act on something the user has been told failed. A check just before the write stops that, and its exception ends up as another dropped outcome. It cannot help once the form is on its way: a request that expires while waiting for its answer may still have taken effect on the server. For the same reason I add no automatic retry.

Sixty seconds is a judgement. It has to be generous, since any request that legitimately takes longer will now fail, and whether some slow server action needs more still has to be checked. The expiry carries a SocketTimeoutException, so networkFailure keeps receiving an exception's message as before. The socket timeouts use the same figure and start later than the clock, so the readable message normally comes first.

A test should use a local server that stays silent, one that trickles, and one that answers promptly, and assert a single dismiss and a single callback each time. It should also release an answer after the expiry and confirm that nothing further happens, and send a multi-byte body larger than one 8192-byte chunk to confirm that it arrives intact.

@@ -3,8 +3,8 @@
  * and delivers the result on the main thread. post builds the c, a and val fields, sends them to
  * C.BaseUrl, and sorts the JSON answer into success or failure by its code field;
  * doPostNoHandleError does the transport. Callers open LoadingHelper's dialog before posting, and
- * this object closes it when any answer or failure arrives. Each request therefore has to finish
- * for the dialog to clear.
+ * this object closes it when any answer or failure arrives. Each request therefore has a time
+ * limit, after which it counts as failed, so that the dialog always clears.
  */
 package com.rs.dhb.tools.net
 
@@ -16,7 +16,10 @@
 import com.rsung.dhbplugin.net.NetworkCallback
 import com.rsung.dhbplugin.toast.ToastUtils
 import com.rsung.dhbplugin.view.LoadingHelper
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import kotlin.concurrent.thread
@@ -24,9 +27,52 @@
 object RSungNet {
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // The longest a request may take, with name lookup, sending and reading included.
+    private const val TIME_LIMIT_MS = 60_000
+
+    /**
+     * A request under way, its clock running from construction. The first of answer, failure and
+     * time limit to arrive closes the dialog and reaches the callback; later ones are dropped.
+     */
+    private class PendingPost(private val callback: NetworkCallback, private val requestCode: Int) {
+        // Written on the main thread only; the request's own thread reads it to stop early.
+        @Volatile
+        var settled = false
+            private set
+
+        private val expiry = Runnable { settle(Result.failure(SocketTimeoutException("The server did not answer in time"))) }
+
+        init {
+            mainHandler.postDelayed(expiry, TIME_LIMIT_MS.toLong())
+        }
+
+        /** Must be called on the main thread. */
+        fun settle(result: Result<String>) {
+            if (settled) return
+            settled = true
+            mainHandler.removeCallbacks(expiry)
+            LoadingHelper.dismiss()
+            result.fold({ callback.networkSuccess(requestCode, it) }, { callback.networkFailure(requestCode, it.message) })
+        }
+
+        // A read timeout only limits the wait for the next bytes, so an answer that trickles in
+        // is given up here once the request is settled.
+        fun readBody(input: InputStream): String {
+            val body = ByteArrayOutputStream()
+            val chunk = ByteArray(8192)
+            while (!settled) {
+                val count = input.read(chunk)
+                if (count < 0) break
+                body.write(chunk, 0, count)
+            }
+            return String(body.toByteArray())
+        }
+    }
+
     /**
      * Posts params as form fields off the main thread, objects as JSON; the answer's body, or the
      * failure's message, reaches the callback on the main thread after the loading dialog closes.
+     * A request that is not done within a minute fails, though the server may still act on it.
      */
     fun doPostNoHandleError(context: Context, callback: NetworkCallback, url: String, requestCode: Int, params: Map<String, Any?>) {
         // Strings are sent as they are, and any other value, such as a map or a list, is sent as
@@ -34,21 +80,28 @@
         val form = params.entries.joinToString("&") { (key, value) ->
             key + "=" + URLEncoder.encode(value as? String ?: JsonUtils.toJson(value), "UTF-8")
         }
+        val pending = PendingPost(callback, requestCode)
         thread {
             val result = runCatching {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                connection.outputStream.use { it.write(form.toByteArray()) }
+                // These free the thread; the clock in PendingPost is what the caller sees.
+                connection.connectTimeout = TIME_LIMIT_MS
+                connection.readTimeout = TIME_LIMIT_MS
+                connection.outputStream.use {
+                    // Once the caller has been told of a failure, the form must not go out.
+                    check(!pending.settled)
+                    it.write(form.toByteArray())
+                }
                 // HttpURLConnection throws here on an error status, so such answers reach
                 // networkFailure and are not treated as a body.
-                connection.inputStream.use { String(it.readBytes()) }
+                connection.inputStream.use { pending.readBody(it) }
             }
             // Posting to the main looper lets callbacks touch views, and it closes the dialog
             // before either callback runs.
             mainHandler.post {
-                LoadingHelper.dismiss()
-                result.fold({ callback.networkSuccess(requestCode, it) }, { callback.networkFailure(requestCode, it.message) })
+                pending.settle(result)
             }
         }
     }
